A job entry can tell which entries come after it, but not which ones lead into it. Code that needs the entries hopping into a join point must scan the whole job. Let an entry report its direct predecessors too, leaving forward navigation unchanged.

Today getFollowingJobEntries asks the repository for the outgoing "hops_to" edges of the entry, resolves each edge's target node, skips it when it is null, and keeps it only when RepositoryUtils.isJobEntry accepts it. That is navigation in one direction. An entry where several hops meet has no way to name the entries that lead into it, although the same edges hold that information. The only route is to walk forward from every other entry and compare targets.

I want a mirror method, getPrecedingJobEntries, taking the same repository and factory and returning the same collection type. It reads the incoming edges and resolves the source node of each. The alternative is a direction argument on the existing method, but ModelBuilder calls getFollowingJobEntries with two arguments, and a flag there would read worse than two plainly named methods. Both directions must follow exactly the same edge label, so I move "hops_to" into a private constant, HOPS_TO, that both loops use. Its value is the same string, so the forward lookup asks for the same edges as before.

Take entries A and B that each hop to C, with C hopping nowhere. Now, A gives a collection holding C, and C gives an empty one, with nothing on C that leads back to A or B. With the new method, C returns wrappers for A and B, in whatever order the repository hands out the edges, and A returns an empty collection. The forward answers for all three stay the same.

A source that cannot be resolved, or that is not a job entry, is skipped, matching the forward rule. The result has one element per edge, so two hops from the same entry yield two elements; the forward method behaves that way as well, and I prefer the symmetry to silently merging them. A test should pin down the join case, an entry with no incoming hops giving an empty collection rather than null, a non-entry source being ignored, and the forward result for the same graph.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 
 public class JobEntryWrapper extends AbstractNodeWrapper {
+	private static final String HOPS_TO = "hops_to";
+
 	public JobEntryWrapper(BaseNodeItem item) {
 		super(item);
 	}
@@ -25,7 +27,7 @@
 	 */
 	public Collection<JobEntryWrapper> getFollowingJobEntries(GraphmlRepository repo, WrapperFactory wrapperFactory) {
 		Collection<JobEntryWrapper> result = new ArrayList<JobEntryWrapper>();
-		for (EdgeItem item : repo.getOutgoingEdges(this.item.getId(), "hops_to")) {			
+		for (EdgeItem item : repo.getOutgoingEdges(this.item.getId(), HOPS_TO)) {
 			BaseNodeItem baseNodeItem = repo.getEdgeTargetNode(item);
 			if (baseNodeItem == null) continue;
 			if (RepositoryUtils.isJobEntry(baseNodeItem)) {
@@ -36,6 +38,25 @@
 	}
 	
 	
+
+	/**
+	 * Gets the list of all the job entries leading to the current job entry along "hops_to" edges,
+	 * one element per edge
+	 * @param repo The repository
+	 * @param wrapperFactory The wrapper factory used to create the wrappers
+	 * @return The list of the preceding {@link JobEntryWrapper}s
+	 */
+	public Collection<JobEntryWrapper> getPrecedingJobEntries(GraphmlRepository repo, WrapperFactory wrapperFactory) {
+		Collection<JobEntryWrapper> result = new ArrayList<JobEntryWrapper>();
+		for (EdgeItem item : repo.getIncomingEdges(this.item.getId(), HOPS_TO)) {
+			BaseNodeItem baseNodeItem = repo.getEdgeSourceNode(item);
+			if (baseNodeItem == null) continue;
+			if (RepositoryUtils.isJobEntry(baseNodeItem)) {
+				result.add((JobEntryWrapper)wrapperFactory.createNode(baseNodeItem));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Gets the job executed by the current job entry via an "executes" edge
